The alarm thumbnail grid decides whether to load a cell's thumbnail by counting calls for position 0. The first call for position 0 is skipped, on the guess that it is only the grid measuring a cell. When no such measuring call happens, for example right after switching between live and recorded mode, the first real device cell can keep its placeholder. Thumbnails should load for every cell that actually appears on screen, and never for views built only to be measured, whatever their position. Clearing the devices should also stop cells that are still waiting from fetching for devices that were removed.

Today getView always shows the placeholder, but it only loads a thumbnail according to a position rule. For any position other than 0 it calls configurePlaybackThumbnail straight away. For position 0 it uses m_hasPassPositionZero. The first time through it only sets the flag and starts nothing. Every later call for position 0 loads. setTimeStamp puts the flag back to false before it calls notifyDataSetChanged, so after each mode switch the next position-0 call is swallowed again.

The rule is a workaround for the grid asking for a view at position 0 only so it can measure a cell. That view is probably never shown, so fetching into it is wasted work, and it also adds a key to the activity's request set, which makes the real cell wait for it. The workaround assumes that exactly one such throwaway call comes before the real one, every time. That holds only when the grid is measured in a way that needs a sample child, and that depends on its layout parameters, which this adapter cannot see. When the grid has a fixed or match-parent size it probably never asks for a sample view. In that case the first call for position 0 is the real cell. It gets the placeholder and no request, and it stays like that until something causes another layout pass.

Take a detail grid for devices "A", "B" and "C" right after setTimeStamp with a recorded time. With the present lines, the refresh calls getView for positions 0, 1 and 2 on views that are already on screen. B and C load. A sees the flag false, sets it, and returns its placeholder. If no measuring pass came first, A is simply blank. The number of calls is the wrong signal. The right question is whether the view is actually on screen.

So I want to decide by the view's own state, not by position. A view that the grid only measures is never attached to a window. A view that is shown always is. I plan to bind each thumbnail view to the device guid it should show, in a WeakHashMap from view to guid, and to start the load when the view reaches a window. The adapter registers one View.OnAttachStateChangeListener on every AlarmPlaybackThumbnail it creates, and its attach callback loads whatever binding is pending.

Recycling needs care. A view the grid reuses while it stays in place is probably detached from its parent and attached again without ever leaving the window, so no attach callback comes. To cover that, getView checks getWindowToken(). The token is non-null only while the view is attached to a window, and in that case the binding loads right away. A fresh view, or a view from the scrap heap that has left the window, gets a pending binding and loads when it is added. Loading removes the entry from the map. Each binding is therefore used at most once, and a view that is later detached and attached again does not fetch a second time.

With the new lines, the same example goes like this. The three on-screen views have window tokens, so A, B and C all load during the refresh. If the grid does build a measuring view for position 0, that view gets the entry view→"A" with a null token and starts nothing. If the grid later reuses it as the real cell for position 0, getView binds it to "A" again, and the attach callback starts exactly one request. In both cases the outcome no longer depends on how many times position 0 was asked for.

I also considered keeping a flag but resetting it differently, for example per layout pass, or skipping loads while the parent is laying out. Each of these still guesses at the grid's internal calling pattern. Setting a tag on the view was another option, but AlarmPlaybackThumbnail or the network code may already use the view's tag for its own purposes. A map owned by the adapter avoids that. Weak keys matter here, because a measuring view that is never reused would otherwise stay in the map for the adapter's whole lifetime. View does not override equals or hashCode, so the map compares views by identity, which is what I need.

m_hasPassPositionZero goes away completely: the field, its reset in the constructor, the branches in getView, and the reset in setTimeStamp. setTimeStamp now only stores the activation time and calls notifyDataSetChanged. Its comment must stop mentioning the position-zero flag and instead say that the refresh binds every cell again. The class header comment also has to say that filling from the cache or the network happens only once a cell is attached. The new getView comment replaces the one that describes the position-0 rule.

configurePlaybackThumbnail reads m_activationTime when the load runs, not when the view is bound. For a deferred load, that means the current mode is used. If setTimeStamp runs between binding and attaching, the refresh binds the view again anyway, so the load uses the newest mode. The checks further down stay as they are. A missing server still leaves the placeholder. A hidden view still starts no fetch and leaves its key unrecorded. The request set and waiting map still stop duplicate fetches.

clearAssociateDevices empties the device list but, by design, does not refresh the grid. A cell that was bound but not yet attached would then fetch a thumbnail, when it does attach, for a device that is no longer listed. The detail fragment clears the list while it is still showing the grid, so I clear the pending bindings there as well. Cells that have already loaded keep their images, which keeps the documented "old cells until next refresh" behaviour.

Callers do not change. Both construction sites pass the same arguments as before, and the detail fragment's calls to setTimeStamp with a formatted time or null, and to clearAssociateDevices, keep their signatures. The only difference a caller would notice is that the first real cell now loads after a mode switch, and that cleared devices no longer trigger late fetches.

One assumption is still worth checking. When the listing adapter creates a new AlarmGridViewAdapter for a recycled list row and calls setAdapter, the grid probably clears its recycled views. That means this adapter only ever receives convertViews it created itself, each carrying its own listener. If that were not the case, an old adapter's listener could still fire for a reused view. It would find no pending entry in its own map only if that view had already loaded, so this needs confirming rather than assuming. All callbacks and getView calls run on the UI thread, so the plain map needs no synchronisation.

A test should pin down several cases. A thumbnail view returned by getView for position 0 while detached starts no request until it is attached. An attached, recycled view loads immediately. Attaching twice loads once. After setTimeStamp, position 0 loads on the first call when its view is attached. After clearAssociateDevices, a pending view that is attached later starts no request. It should also check that a measuring view for a non-zero position now starts nothing, since the old rule would have fetched for it.

@@ -2,8 +2,10 @@
  * Shows one thumbnail cell for each device associated with an alarm, in a grid. The cell size is
  * fixed once in the constructor. AlarmListing cells take their size from dimension resources,
  * while AlarmDetail cells split the screen width into columns. getView reuses or creates an
- * AlarmPlaybackThumbnail, shows a placeholder, then fills it from the hosting
- * AlarmListingActivity's bitmap cache or starts a network fetch. A null activation time selects
+ * AlarmPlaybackThumbnail, shows a placeholder and binds the cell to its device. The thumbnail is
+ * filled from the hosting AlarmListingActivity's bitmap cache, or a network fetch is started, only
+ * once the cell is attached to a window, so views the grid builds just to measure a cell never
+ * start a request. A null activation time selects
  * live thumbnails, and any other value selects recorded thumbnails. The activity's request set and
  * waiting map prevent duplicate fetches for the same key, so m_context must be an
  * AlarmListingActivity.
@@ -27,6 +29,8 @@
 import com.obtetra.accmobile.library.webservice.Server;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
 
@@ -44,10 +48,29 @@
 	private AlarmGridViewAdapterType m_alarmGridViewAdapterType;
 	private String m_activationTime;
 	/**
-	 * Set once position 0 has been laid out a first time, so a later call for position 0 loads a
-	 * thumbnail. It is cleared again by setTimeStamp.
-	 */
-	private boolean m_hasPassPositionZero;
+	 * Device guid that each thumbnail view is bound to and has not loaded yet. Views that the grid
+	 * only builds to measure a cell are never attached to a window, so their entry never starts a
+	 * request, and the weak keys let those views be collected.
+	 */
+	private final Map<View, String> m_pendingThumbnails = new WeakHashMap<View, String>();
+	/**
+	 * Loads the thumbnail a view is bound to when the view reaches a window. It is added once to
+	 * every thumbnail view this adapter creates.
+	 */
+	private final View.OnAttachStateChangeListener m_thumbnailAttachListener = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			loadPendingThumbnail(view);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			// A detached view keeps its image or its pending binding until it is attached again.
+		}
+	};
 	private Server m_server;
 	private AlarmInfo m_alarmInfo;
 	private String m_timeStamp;
@@ -60,7 +83,6 @@
 		this.m_associateDevices = alarmInfo.getAssociatedDevices();
 		this.m_alarmGridViewAdapterType = alarmGridViewAdapterType;
 		this.m_activationTime = activationTime;
-		m_hasPassPositionZero = false;
 		this.m_server = server;
 		this.m_alarmInfo = alarmInfo;
 		this.m_timeStamp = timeStamp;
@@ -87,9 +109,10 @@
 	}
 
 	/**
-	 * The first call for position 0 only shows the placeholder and sets the flag. Every later call
-	 * for position 0, and every call for any other position, loads the thumbnail. The first pass
-	 * at position 0 therefore starts no request.
+	 * Shows the placeholder and binds the view to the device at the position. A view that is
+	 * already attached to a window loads its thumbnail at once; any other view loads when it is
+	 * attached, so the views the grid only uses to measure a cell start no request, whatever their
+	 * position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -99,47 +122,67 @@
 		if (thumbnailView == null)
 		{
 			thumbnailView = new AlarmPlaybackThumbnail(m_context, m_thumbnailWidth, m_thumbnailHeight);
+			thumbnailView.addOnAttachStateChangeListener(m_thumbnailAttachListener);
 		}
 		// The placeholder is shown before loading so that a recycled view never keeps the previous
 		// device's image while the new one is pending.
 		thumbnailView.showPlaceHolder();
-		if(0 != position)
-		{
-			configurePlaybackThumbnail(thumbnailView, guid);
-		}
-		else if (!m_hasPassPositionZero)
-		{
-			m_hasPassPositionZero = true;
-		}
-		else if (m_hasPassPositionZero)
-		{
-			configurePlaybackThumbnail(thumbnailView, guid);
-		}
+		bindThumbnail(thumbnailView, guid);
 		
 		return thumbnailView;
 	}
 			
     /**
      * Stores the value as the activation time, which switches thumbnails to recorded mode for that
-     * time; null switches back to live mode. It clears the position-zero flag and refreshes the
-     * grid.
+     * time; null switches back to live mode. It refreshes the grid, which binds every cell again
+     * and loads it in the new mode.
      */
     public void setTimeStamp(String timeStamp)
     {
         m_activationTime = timeStamp;
-        m_hasPassPositionZero = false;
         this.notifyDataSetChanged();
     }
     
     /**
      * Empties the list in place without calling notifyDataSetChanged, so the grid keeps its old
-     * cells until it is next refreshed.
+     * cells until it is next refreshed. Cells still waiting to be attached drop their binding, so
+     * they no longer start a request for a device that has been cleared.
      */
     public void clearAssociateDevices()
     {
+    	m_pendingThumbnails.clear();
     	if (null != m_associateDevices)
     	{
     		m_associateDevices.clear();
+    	}
+    }
+
+    /**
+     * Binds the view to the device and loads the thumbnail at once if the view is already attached
+     * to a window; otherwise the load waits for the attach listener.
+     * 
+     * @param thumbnailView view that shows the thumbnail
+     * @param deviceGuid device whose thumbnail is shown
+     */
+    private void bindThumbnail(ImageView thumbnailView, String deviceGuid)
+    {
+    	m_pendingThumbnails.put(thumbnailView, deviceGuid);
+    	// The window token is null until the view is attached to a window.
+    	if (null != thumbnailView.getWindowToken())
+    	{
+    		loadPendingThumbnail(thumbnailView);
+    	}
+    }
+
+    /**
+     * Loads the thumbnail of the device the view is still bound to, at most once per binding.
+     */
+    private void loadPendingThumbnail(View view)
+    {
+    	final String deviceGuid = m_pendingThumbnails.remove(view);
+    	if (null != deviceGuid)
+    	{
+    		configurePlaybackThumbnail((ImageView) view, deviceGuid);
     	}
     }
 
